Most of the mod's swords and tools are registered as plain items, so they do nothing a tool should. The hebium, metalized skeletal and witherized diamond pickaxes, axes, shovels and hoes cannot mine faster, do not make hard blocks drop, and cannot strip, path or till. The metalized skeletal and witherized diamond swords hit no harder than a stick. They also stack and never wear out. These should become real swords and tools of a fitting tier, with the same registry ids. The hebium sword stays as it is. Paxels stay plain items for now, because no vanilla tool mines every kind of block.

Today every pickaxe, axe, shovel and hoe of the three material families is registered through item(). The same goes for the metalized skeletal and witherized diamond swords. That helper builds new Item(new Item.Properties()) and nothing else, and its own comment says the result carries no behaviour beyond the base Item class. The comment above HEBIUM_SWORD says the same in its own words: the hebium sword is the one weapon with its own class, and the other swords and tools go through item() as plain items. So the registry holds fourteen objects that are named and textured as equipment but act like crafting ingredients.

The cost is easy to state. A plain Item has the default mining speed, so a witherized_diamond_pickaxe breaks stone no faster than an empty hand. It is also not the correct tool for anything, so stone and ores give no drop. The hoe cannot till, the axe cannot strip logs, and the shovel cannot make paths, because those right-click actions live in the vanilla tool classes. The swords deal the bare base attack. None of these items take damage, and they stack like any ingredient. That defeats the point of making ingots for them.

The fix that fits what the file already does is to build each of these items with the matching vanilla class: SwordItem, PickaxeItem, AxeItem, ShovelItem and HoeItem. Each of those takes a Tier, two attack modifiers and the Item.Properties. The file already has a pattern for this in status() and block(). Each is a small private helper that wraps one constructor inside the ITEMS.register supplier and returns RegistryObject<Item>. I follow the same shape with sword(), pickaxe() and shovel(), which take a name and a tier, and with axe() and hoe(), which also take their damage and speed. Vanilla gives axes and hoes different modifiers per tier, while swords, pickaxes and shovels use one pair for every tier. So only those two helpers need the extra arguments.

One alternative is to give each tool a dedicated class, the way HebiumSwordItem exists. That would mean new files outside this one, and nothing here asks for special behaviour on the tools. Another is to define custom tiers in this file, with their own durability and repair ingredient. That would need calls into vanilla methods, such as building an Ingredient from the ingot, and this file calls no vanilla methods at all, only constructors and Forge's register API. Using the vanilla Tiers enum keeps the change to constructors and enum constants, the same kind of thing the file already uses with ArmorItem.Type. Custom tiers can come later without touching any registry id.

For the tiers themselves I map by apparent rank. Metalized skeletal gets Tiers.IRON, witherized diamond gets Tiers.DIAMOND, and hebium gets Tiers.NETHERITE. This is a choice, not something derived from the code. The armour classes may encode their own materials, and it is probably worth checking later that the tool tiers line up with them. HebiumSwordItem probably sets its own tier and damage inside its class. Whether its numbers sit sensibly next to a netherite-tier hebium axe still has to be checked, but that class is out of scope here.

The modifiers follow the vanilla tools of each tier. Swords get 3 and -2.4F. Pickaxes get 1 and -2.8F. Shovels get 1.5F and -3.0F. The axes use 6.0F and -3.1F on iron, and 5.0F and -3.0F on diamond and netherite. The hoes use -2 and -1.0F on iron, -3 and 0.0F on diamond, and -4 and 0.0F on netherite. The hoe modifier is an int and the axe modifier a float, matching the vanilla constructors. That is why the two helpers differ in the type of their damage parameter.

Paxels are the open question. No vanilla tool class is correct for pickaxe, axe and shovel blocks at once. Building one properly means overriding the correct-tool and destroy-speed logic in a new class. So the three paxels stay on item() for now. I say so in a comment next to HEBIUM_PAXEL, so nobody reads their plain registration as an oversight.

Two comments become false and need mending. The file header says three helpers cover the common cases, and that armour, the sword, the bows, the ring and the spawn eggs get inline constructors. It should now mention the tool helpers and say "the hebium sword". The comment above HEBIUM_SWORD should say that the other swords and tools are built from vanilla classes, with the paxels as the exception. I also put a short comment above HEBIUM_AXE explaining the tier mapping, since that entry is the first tool in the alphabetical list.

Take witherized_diamond_pickaxe as a first example. Under the present line it resolves to a bare Item. Mining stone with it is as slow as mining by hand and drops nothing, right-click does nothing, and a stack can hold many of them. Under the new line it resolves to PickaxeItem(Tiers.DIAMOND, 1, -2.8F, ...). It mines stone at diamond speed, harvests anything a diamond pickaxe harvests, loses durability per block, and no longer stacks.

A second example is metalized_skeletal_sword. Today a hit with it uses the base attack of an empty hand. After the change it is SwordItem(Tiers.IRON, 3, -2.4F, ...). It deals iron-sword damage at sword speed, has sweeping attacks, and wears down. metalized_skeletal_hoe goes from inert to HoeItem(Tiers.IRON, -2, -1.0F, ...) and tills dirt on right-click.

Callers should be unaffected in what they compile against. Every field keeps its name and its RegistryObject<Item> type, and ITEMS.register accepts a supplier of any Item subclass, as the armour entries already show. The event code compares held items to objects like ModItems.COMBAT_CANE.get() by identity, and the helper code wraps objects like ModItems.ARMOR_GIFT.get() in stacks. Neither depends on the concrete class, so both behave as before. No registry path changes, so existing saves still resolve these items.

What players will notice is the whole point. These items now have durability and stack to one, and stacks now carry a damage value once used. A stack of several such tools already sitting in a world probably stays oversized until it is moved or split, which is harmless. Recipes that produce these items keep working, because they refer to ids, not classes. Enchantability now comes from the tier, so enchanting tables will start accepting these items.

A test should pin down, for each of the fourteen changed entries, that get() returns an instance of the intended tool class with the intended tier. For example, HEBIUM_PICKAXE should be a PickaxeItem on Tiers.NETHERITE and WITHERIZED_DIAMOND_HOE a HoeItem on Tiers.DIAMOND. It should also check that the three paxels and HEBIUM_SWORD keep their current classes. A game test that breaks stone with WITHERIZED_DIAMOND_PICKAXE and expects a drop would confirm the correct-tool behaviour end to end.

@@ -2,8 +2,9 @@
  * Registers every item of the mod through one deferred item register, with one RegistryObject per
  * item that resolves once the item registry is built. Three helpers cover the common cases: plain
  * items, items that set a persistent-data flag on use, and block items that wrap the matching
- * ModBlocks entry. Armour, the sword, the bows, the ring and the spawn eggs get their own
- * constructors inline. Block items and spawn eggs depend on objects from the block and entity
+ * ModBlocks entry. Further helpers build the swords, pickaxes, axes, shovels and hoes as vanilla
+ * tools on a vanilla tier. Armour, the hebium sword, the bows, the ring and the spawn eggs get
+ * their own constructors inline. Block items and spawn eggs depend on objects from the block and entity
  * registers, so those registers must also be on the mod bus, as HeavenBlockMod arranges.
  */
 package com.teltavel.woh.heaven_block.init;
@@ -20,8 +21,15 @@
 import com.teltavel.woh.heaven_block.item.ring_related.ObaHebiumRingItem;
 
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.ShovelItem;
+import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.item.Tier;
+import net.minecraft.world.item.Tiers;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -79,7 +87,11 @@
 	public static final RegistryObject<Item> GACHA_COMMON_ITEM = item("gacha_common_item");
 	public static final RegistryObject<Item> GACHA_ITEM = item("gacha_item");
 	public static final RegistryObject<Item> HARDENED_OBSIDIAN = block("hardened_obsidian", ModBlocks.HARDENED_OBSIDIAN);
-	public static final RegistryObject<Item> HEBIUM_AXE = item("hebium_axe");
+	/**
+	 * Tools use a vanilla tier per material: hebium is netherite, witherized diamond is diamond and
+	 * metalized skeletal is iron. Axe and hoe modifiers follow the vanilla tool of the same tier.
+	 */
+	public static final RegistryObject<Item> HEBIUM_AXE = axe("hebium_axe", Tiers.NETHERITE, 5.0F, -3.0F);
 	public static final RegistryObject<Item> HEBIUM_BALL = item("hebium_ball");
 	public static final RegistryObject<Item> HEBIUM_BLOCK = block("hebium_block", ModBlocks.HEBIUM_BLOCK);
 	/**
@@ -90,19 +102,23 @@
 	public static final RegistryObject<Item> HEBIUM_BOOTS = ITEMS.register("hebium_boots", () -> new HebiumArmorItem(ArmorItem.Type.BOOTS, new Item.Properties()));
 	public static final RegistryObject<Item> HEBIUM_CHESTPLATE = ITEMS.register("hebium_chestplate", () -> new HebiumArmorItem(ArmorItem.Type.CHESTPLATE, new Item.Properties()));
 	public static final RegistryObject<Item> HEBIUM_HELMET = ITEMS.register("hebium_helmet", () -> new HebiumArmorItem(ArmorItem.Type.HELMET, new Item.Properties()));
-	public static final RegistryObject<Item> HEBIUM_HOE = item("hebium_hoe");
+	public static final RegistryObject<Item> HEBIUM_HOE = hoe("hebium_hoe", Tiers.NETHERITE, -4, 0.0F);
 	public static final RegistryObject<Item> HEBIUM_INGOT = item("hebium_ingot");
 	public static final RegistryObject<Item> HEBIUM_LEGGINGS = ITEMS.register("hebium_leggings", () -> new HebiumArmorItem(ArmorItem.Type.LEGGINGS, new Item.Properties()));
+	/**
+	 * All three paxels stay plain items: no vanilla tool class is the correct tool for pickaxe, axe
+	 * and shovel blocks at once.
+	 */
 	public static final RegistryObject<Item> HEBIUM_PAXEL = item("hebium_paxel");
-	public static final RegistryObject<Item> HEBIUM_PICKAXE = item("hebium_pickaxe");
-	public static final RegistryObject<Item> HEBIUM_SHOVEL = item("hebium_shovel");
-	/**
-	 * The sword is the one weapon given its own class here; the other swords and tools go through
-	 * item() as plain items.
+	public static final RegistryObject<Item> HEBIUM_PICKAXE = pickaxe("hebium_pickaxe", Tiers.NETHERITE);
+	public static final RegistryObject<Item> HEBIUM_SHOVEL = shovel("hebium_shovel", Tiers.NETHERITE);
+	/**
+	 * The sword is the one weapon given its own class here; the other swords and tools are built
+	 * from the vanilla tool classes, except the paxels, which are plain items.
 	 */
 	public static final RegistryObject<Item> HEBIUM_SWORD = ITEMS.register("hebium_sword", () -> new HebiumSwordItem(new Item.Properties()));
 	public static final RegistryObject<Item> MALEVOLENT_SHRINE = block("malevolent_shrine", ModBlocks.MALEVOLENT_SHRINE);
-	public static final RegistryObject<Item> METALIZED_SKELETAL_AXE = item("metalized_skeletal_axe");
+	public static final RegistryObject<Item> METALIZED_SKELETAL_AXE = axe("metalized_skeletal_axe", Tiers.IRON, 6.0F, -3.1F);
 	public static final RegistryObject<Item> METALIZED_SKELETAL_BOOTS = ITEMS.register("metalized_skeletal_boots", () -> new MetalizedSkeletalArmorItem(ArmorItem.Type.BOOTS, new Item.Properties()));
 	/**
 	 * Both bows get their own BowItem subclass instead of item(), so they keep the bow's use
@@ -111,13 +127,13 @@
 	public static final RegistryObject<Item> METALIZED_SKELETAL_BOW = ITEMS.register("metalized_skeletal_bow", () -> new MetalizedSkeletalBowItem(new Item.Properties()));
 	public static final RegistryObject<Item> METALIZED_SKELETAL_CHESTPLATE = ITEMS.register("metalized_skeletal_chestplate", () -> new MetalizedSkeletalArmorItem(ArmorItem.Type.CHESTPLATE, new Item.Properties()));
 	public static final RegistryObject<Item> METALIZED_SKELETAL_HELMET = ITEMS.register("metalized_skeletal_helmet", () -> new MetalizedSkeletalArmorItem(ArmorItem.Type.HELMET, new Item.Properties()));
-	public static final RegistryObject<Item> METALIZED_SKELETAL_HOE = item("metalized_skeletal_hoe");
+	public static final RegistryObject<Item> METALIZED_SKELETAL_HOE = hoe("metalized_skeletal_hoe", Tiers.IRON, -2, -1.0F);
 	public static final RegistryObject<Item> METALIZED_SKELETAL_INGOT = item("metalized_skeletal_ingot");
 	public static final RegistryObject<Item> METALIZED_SKELETAL_LEGGINGS = ITEMS.register("metalized_skeletal_leggings", () -> new MetalizedSkeletalArmorItem(ArmorItem.Type.LEGGINGS, new Item.Properties()));
 	public static final RegistryObject<Item> METALIZED_SKELETAL_PAXEL = item("metalized_skeletal_paxel");
-	public static final RegistryObject<Item> METALIZED_SKELETAL_PICKAXE = item("metalized_skeletal_pickaxe");
-	public static final RegistryObject<Item> METALIZED_SKELETAL_SHOVEL = item("metalized_skeletal_shovel");
-	public static final RegistryObject<Item> METALIZED_SKELETAL_SWORD = item("metalized_skeletal_sword");
+	public static final RegistryObject<Item> METALIZED_SKELETAL_PICKAXE = pickaxe("metalized_skeletal_pickaxe", Tiers.IRON);
+	public static final RegistryObject<Item> METALIZED_SKELETAL_SHOVEL = shovel("metalized_skeletal_shovel", Tiers.IRON);
+	public static final RegistryObject<Item> METALIZED_SKELETAL_SWORD = sword("metalized_skeletal_sword", Tiers.IRON);
 	/**
 	 * Using the ring toggles a per-player state kept by UUID string in ObaHebiumRingItem.ObaHebun,
 	 * not in the item stack.
@@ -141,18 +157,18 @@
 	public static final RegistryObject<Item> TOOL_BOSS_SOUL_CORE = item("tool_boss_soul_core");
 	public static final RegistryObject<Item> TOOL_BOSS_SPAWN_EGG = ITEMS.register("tool_boss_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.TOOL_BOSS, 0x5C4033, 0xE0C060, new Item.Properties()));
 	public static final RegistryObject<Item> WARDEN_SHRINE = block("warden_shrine", ModBlocks.WARDEN_SHRINE);
-	public static final RegistryObject<Item> WITHERIZED_DIAMOND_AXE = item("witherized_diamond_axe");
+	public static final RegistryObject<Item> WITHERIZED_DIAMOND_AXE = axe("witherized_diamond_axe", Tiers.DIAMOND, 5.0F, -3.0F);
 	public static final RegistryObject<Item> WITHERIZED_DIAMOND_BOOTS = ITEMS.register("witherized_diamond_boots", () -> new WitherizedDiamondArmorItem(ArmorItem.Type.BOOTS, new Item.Properties()));
 	public static final RegistryObject<Item> WITHERIZED_DIAMOND_BOW = ITEMS.register("witherized_diamond_bow", () -> new WitherizedDiamondBowItem(new Item.Properties()));
 	public static final RegistryObject<Item> WITHERIZED_DIAMOND_CHESTPLATE = ITEMS.register("witherized_diamond_chestplate", () -> new WitherizedDiamondArmorItem(ArmorItem.Type.CHESTPLATE, new Item.Properties()));
 	public static final RegistryObject<Item> WITHERIZED_DIAMOND_HELMET = ITEMS.register("witherized_diamond_helmet", () -> new WitherizedDiamondArmorItem(ArmorItem.Type.HELMET, new Item.Properties()));
-	public static final RegistryObject<Item> WITHERIZED_DIAMOND_HOE = item("witherized_diamond_hoe");
+	public static final RegistryObject<Item> WITHERIZED_DIAMOND_HOE = hoe("witherized_diamond_hoe", Tiers.DIAMOND, -3, 0.0F);
 	public static final RegistryObject<Item> WITHERIZED_DIAMOND_INGOT = item("witherized_diamond_ingot");
 	public static final RegistryObject<Item> WITHERIZED_DIAMOND_LEGGINGS = ITEMS.register("witherized_diamond_leggings", () -> new WitherizedDiamondArmorItem(ArmorItem.Type.LEGGINGS, new Item.Properties()));
 	public static final RegistryObject<Item> WITHERIZED_DIAMOND_PAXEL = item("witherized_diamond_paxel");
-	public static final RegistryObject<Item> WITHERIZED_DIAMOND_PICKAXE = item("witherized_diamond_pickaxe");
-	public static final RegistryObject<Item> WITHERIZED_DIAMOND_SHOVEL = item("witherized_diamond_shovel");
-	public static final RegistryObject<Item> WITHERIZED_DIAMOND_SWORD = item("witherized_diamond_sword");
+	public static final RegistryObject<Item> WITHERIZED_DIAMOND_PICKAXE = pickaxe("witherized_diamond_pickaxe", Tiers.DIAMOND);
+	public static final RegistryObject<Item> WITHERIZED_DIAMOND_SHOVEL = shovel("witherized_diamond_shovel", Tiers.DIAMOND);
+	public static final RegistryObject<Item> WITHERIZED_DIAMOND_SWORD = sword("witherized_diamond_sword", Tiers.DIAMOND);
 
 	/**
 	 * The supplier builds a fresh Item with default properties. It carries no behaviour beyond the
@@ -178,4 +194,44 @@
 	private static RegistryObject<Item> block(String name, RegistryObject<Block> block) {
 		return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Swords use the vanilla sword modifiers, 3 attack damage and -2.4 attack speed, on top of the
+	 * tier's own bonus. The tier also sets durability and enchantability.
+	 */
+	private static RegistryObject<Item> sword(String name, Tier tier) {
+		return ITEMS.register(name, () -> new SwordItem(tier, 3, -2.4F, new Item.Properties()));
+	}
+
+	/**
+	 * Pickaxes use the vanilla pickaxe modifiers, 1 attack damage and -2.8 attack speed. The tier
+	 * decides mining speed and which blocks drop when mined.
+	 */
+	private static RegistryObject<Item> pickaxe(String name, Tier tier) {
+		return ITEMS.register(name, () -> new PickaxeItem(tier, 1, -2.8F, new Item.Properties()));
+	}
+
+	/**
+	 * Shovels use the vanilla shovel modifiers, 1.5 attack damage and -3.0 attack speed, and can
+	 * make paths like any vanilla shovel.
+	 */
+	private static RegistryObject<Item> shovel(String name, Tier tier) {
+		return ITEMS.register(name, () -> new ShovelItem(tier, 1.5F, -3.0F, new Item.Properties()));
+	}
+
+	/**
+	 * Vanilla axes change their modifiers from tier to tier, so the caller passes the damage and
+	 * speed that the vanilla axe of the same tier uses.
+	 */
+	private static RegistryObject<Item> axe(String name, Tier tier, float damage, float speed) {
+		return ITEMS.register(name, () -> new AxeItem(tier, damage, speed, new Item.Properties()));
+	}
+
+	/**
+	 * Vanilla hoes also change their modifiers from tier to tier; the damage is an int, as the hoe
+	 * constructor expects.
+	 */
+	private static RegistryObject<Item> hoe(String name, Tier tier, int damage, float speed) {
+		return ITEMS.register(name, () -> new HoeItem(tier, damage, speed, new Item.Properties()));
+	}
 }
